The case detail carries three separate pieces of progress information: the case's current node name, the flow history as a list of node entries, and the documents, each tagged with the node it was filed at. Nothing relates them. Every screen that wants the entry for the current step, or the documents belonging to each step, has to walk the lists and compare strings itself. It also has to deal with absent lists and null entries each time. The detail record should answer these questions directly: which entry is current, whether a node appears in the flow, and which documents sit at each node.

Today ObjectBean is a pure holder. It has a caseNode string, a tlawFlowInsNodelist of LawCaseNodeListBean entries that each carry a node string, and a lawCaseDocList of LawCaseDocListBean entries that each carry their own caseNode string. The only connection between the three is that the same node names turn up in each. The file header says plainly that no method computes anything. The getNode comment says the node text is never checked against the outer caseNode. So the relationship exists only in the data, not in the type.

That matters because the detail screen is the obvious consumer. The activity already pulls the node list and the document list out of the ObjectBean and hands each to its own adapter. A screen that wants to mark the current step, or show each step's documents under it, must write the matching loop. It must also decide what to do with a null list, a null element, or a null node name. Today nothing tells it what the answer should be. I would rather settle those rules once, next to the data they describe, than have each caller invent slightly different ones.

The comparison itself is the foundation, so I am giving each nested bean a small predicate. LawCaseNodeListBean gets isNode, and LawCaseDocListBean gets isFiledAt. Each is an exact equals against its own field and is false when the field is null. Because the call is made on the non-null field, a null argument also yields false. Putting the check on the beans keeps the ObjectBean loops short. It also means each bean has exactly one definition of "same node".

I considered trimming or comparing case-insensitively, since these strings come from a server. Nothing in the file suggests the values are anything other than exact labels, though, and loosening the match would silently merge nodes that differ. Exact equality is the honest choice. It can be loosened later in the two predicates if the data ever needs it.

On ObjectBean, the first question is the current entry. findCurrentNodeEntry scans the node list from the end and returns the last entry whose node equals caseNode. It returns null when caseNode is null, the list is absent, or nothing matches. The reason for scanning backwards is that a node name may appear more than once in the history. If a caseNode matches two entries, the later occurrence in list order is the more useful answer. The getter comment already says nothing sorts the list, so "list order" is exactly the order the server sent.

Next come indexOfNode, which finds the first position of a name or returns -1, and hasReachedNode built on it. The first occurrence is the right answer for "has the flow passed this node at all". I keep the -1 convention because it mirrors List.indexOf and lets callers compare positions. listNodeNames returns the distinct node names in first-appearance order. It skips null entries and null node names, and it returns a fresh ArrayList so the caller can change it freely. I use contains on a small list rather than a set. Flow histories are short, and the order is the point.

For documents, findDocsForNode returns a new list of the documents filed at the given node, in document-list order. It is empty for a null name, an absent list, or no match. findDocsForCurrentNode is that same call with caseNode. findUnmatchedDocs returns the documents whose caseNode matches no flow entry, including documents with a null caseNode. It leans on hasReachedNode, which is false for a null name or an absent node list. So when the node list is missing, every non-null document counts as unmatched, which is the truthful reading. countDocsForNode saves a caller from building a list only to take its size.

groupDocsByNode returns a LinkedHashMap keyed by listNodeNames, with findDocsForNode as each value. Iteration therefore follows flow order, and every node in the flow gets a key even when its list is empty. A step-by-step view can then show empty steps without a second lookup. Documents at nodes outside the flow are left out of the map, not put under a catch-all key. I do not want to invent a key that could collide with a real node name, and findUnmatchedDocs already covers those documents. findNodeEntries returns every entry for a node in list order, for showing repeated passes.

None of these helpers stores anything. I considered caching the grouped map in a field. A field would be picked up by a field-based JSON converter, and it would go stale whenever a setter replaced a list, since the setters store caller references and those lists can change behind the bean's back. Recomputing on each call over a handful of entries is cheap and always consistent with the current references.

For the same reason I avoid zero-argument names starting with "get" for derived values. The converter behind the Retrofit call is probably field-based, in which case methods do not matter. If any tool ever derives properties from accessors, though, getCurrentNode or getDocsByNode would appear as phantom properties. The find, list, group, count, has and is names stay out of that. They also keep the tlawFlowInsNodelist property name untouched, which the field comment warns about.

Several comments become false and need mending. The file header must stop saying no method computes anything. It should describe the lookups and state that they only read. The comment on the list fields says readers must handle both null and empty. That stays true of the getters, but it should add that the lookups treat an absent list as empty. The getTlawFlowInsNodelist comment should note that the lookups read the entries in that same unsorted order. The getNode comment should say the getter itself does not check against caseNode and name where the comparison now lives. The new code needs ArrayList, LinkedHashMap and Map imported next to List.

Take an example where caseNode is "B", the node list holds entries A at t1, B at t2 and A at t3, and the documents are A/u1, B/u2, C/u3 and one with a null caseNode, u4. Under the present lines the bean can only hand back those raw lists. Under the new lines, findCurrentNodeEntry gives the B entry and indexOfNode("A") gives 0. listNodeNames gives [A, B] and findNodeEntries("A") gives the t1 and t3 entries. groupDocsByNode gives {A: [u1], B: [u2]}, and findUnmatchedDocs gives [u3, u4]. If caseNode were "A" instead, findCurrentNodeEntry would return the t3 entry, not the t1 one.

In a second example, caseNode is "B" but the node list was never set. findCurrentNodeEntry returns null, hasReachedNode("B") is false, and listNodeNames is empty. groupDocsByNode is therefore an empty map, and findUnmatchedDocs returns every non-null document. With the document list also null, every list-returning lookup gives an empty list and never null.

Nothing existing changes. The getters and setters are untouched, the outer holder is untouched, and every caller keeps compiling and receiving the same lists. Tests should pin down the last-match rule for the current entry and the first-match rule for indexOfNode. They should also cover null caseNode, null names and null list elements; flow order and empty values in the grouped map; unmatched documents including null caseNode; and that returned lists are fresh, so changing one leaves the stored lists unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one case record as plain mutable data: an outer holder carries an int code, a message
  * string and one nested ObjectBean, and that ObjectBean holds the case's scalar fields plus three
- * typed lists of nested beans and one untyped list. No method computes anything: every getter
- * returns its field and every setter stores its argument as given. The only flow is a caller
- * filling the tree top-down through setters or the public fields, then reading it back through
- * getters. Nothing checks input, so null strings, null lists and zero ints pass through unchanged,
- * and object reads null until setObject or a direct field write supplies it.
+ * typed lists of nested beans and one untyped list. Every getter returns its field and every
+ * setter stores its argument as given. On top of that, ObjectBean relates its flow-node entries,
+ * its documents and its caseNode field by node name: it finds the entry for the current node,
+ * tells whether a node appears in the flow, and picks out or groups the documents filed at each
+ * node. These lookups only read; they never change a field or a stored list. The main flow is a
+ * caller filling the tree top-down through setters or the public fields, then reading it back
+ * through getters or the lookups. Nothing checks input, so null strings, null lists and zero ints
+ * pass through unchanged, and object reads null until setObject or a direct field write supplies
+ * it.
  */
 package com.brarevex.wg.modle.bean.law;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LawCaseDetailRecord {
 
@@ -93,7 +100,8 @@
         private List<?> lawButtonList;
         /**
          * Each list field starts null and stays null unless its setter runs, so an empty list and
-         * an absent list are different states that readers must both handle.
+         * an absent list are different states that readers of the getters must both handle. The
+         * node and document lookups below treat an absent list as empty.
          */
         private List<LawCaseDocListBean> lawCaseDocList;
         private List<LawCasePhotoListBean> lawCasePhotoList;
@@ -118,6 +126,84 @@
             this.caseNo = caseNo;
         }
 
+        /**
+         * Returns the flow-node entry whose node equals caseNode, or null when caseNode is null,
+         * the node list is absent or no entry matches. When several entries carry the same node
+         * name, the later occurrence in list order wins.
+         */
+        public LawCaseNodeListBean findCurrentNodeEntry() {
+            if (caseNode == null || tlawFlowInsNodelist == null) {
+                return null;
+            }
+            for (int i = tlawFlowInsNodelist.size() - 1; i >= 0; i--) {
+                LawCaseNodeListBean entry = tlawFlowInsNodelist.get(i);
+                if (entry != null && entry.isNode(caseNode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first flow-node entry whose node equals the given name, or
+         * -1 when the name is null, the node list is absent or no entry matches.
+         */
+        public int indexOfNode(String node) {
+            if (node == null || tlawFlowInsNodelist == null) {
+                return -1;
+            }
+            for (int i = 0; i < tlawFlowInsNodelist.size(); i++) {
+                LawCaseNodeListBean entry = tlawFlowInsNodelist.get(i);
+                if (entry != null && entry.isNode(node)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the given node name appears anywhere in the flow-node list.
+         */
+        public boolean hasReachedNode(String node) {
+            return indexOfNode(node) >= 0;
+        }
+
+        /**
+         * Returns every flow-node entry whose node equals the given name, in list order. The
+         * result is a new list; it is empty when the name is null, the node list is absent or
+         * nothing matches.
+         */
+        public List<LawCaseNodeListBean> findNodeEntries(String node) {
+            List<LawCaseNodeListBean> entries = new ArrayList<>();
+            if (node == null || tlawFlowInsNodelist == null) {
+                return entries;
+            }
+            for (LawCaseNodeListBean entry : tlawFlowInsNodelist) {
+                if (entry != null && entry.isNode(node)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the distinct node names of the flow-node list in the order they first appear,
+         * skipping null entries and entries with a null node. The result is a new list and is
+         * empty when the node list is absent.
+         */
+        public List<String> listNodeNames() {
+            List<String> names = new ArrayList<>();
+            if (tlawFlowInsNodelist == null) {
+                return names;
+            }
+            for (LawCaseNodeListBean entry : tlawFlowInsNodelist) {
+                if (entry != null && entry.getNode() != null && !names.contains(entry.getNode())) {
+                    names.add(entry.getNode());
+                }
+            }
+            return names;
+        }
+
         public String getBirth() {
             return birth;
         }
@@ -219,7 +305,8 @@
         }
 
         /**
-         * Returns the node entries in whatever order the list was set; nothing here sorts them.
+         * Returns the node entries in whatever order the list was set; nothing here sorts them,
+         * and the node lookups read the entries in that same order.
          */
         public List<LawCaseNodeListBean> getTlawFlowInsNodelist() {
             return tlawFlowInsNodelist;
@@ -327,6 +414,80 @@
 
         public void setTlawFlowInsNodelist(List<LawCaseNodeListBean> tlawFlowInsNodelist) {
             this.tlawFlowInsNodelist = tlawFlowInsNodelist;
+        }
+
+        /**
+         * Returns the documents whose caseNode equals the given node name, in list order. The
+         * result is a new list the caller may change; it is empty when the name is null, the
+         * document list is absent or nothing matches.
+         */
+        public List<LawCaseDocListBean> findDocsForNode(String node) {
+            List<LawCaseDocListBean> docs = new ArrayList<>();
+            if (node == null || lawCaseDocList == null) {
+                return docs;
+            }
+            for (LawCaseDocListBean doc : lawCaseDocList) {
+                if (doc != null && doc.isFiledAt(node)) {
+                    docs.add(doc);
+                }
+            }
+            return docs;
+        }
+
+        /**
+         * Returns the documents filed at the case's current node, as findDocsForNode(caseNode).
+         */
+        public List<LawCaseDocListBean> findDocsForCurrentNode() {
+            return findDocsForNode(caseNode);
+        }
+
+        /**
+         * Counts the documents whose caseNode equals the given node name; 0 when the name is
+         * null, the document list is absent or nothing matches.
+         */
+        public int countDocsForNode(String node) {
+            if (node == null || lawCaseDocList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LawCaseDocListBean doc : lawCaseDocList) {
+                if (doc != null && doc.isFiledAt(node)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the documents whose caseNode matches no entry of the flow-node list, including
+         * documents with a null caseNode, in list order. When the node list is absent every
+         * non-null document is returned.
+         */
+        public List<LawCaseDocListBean> findUnmatchedDocs() {
+            List<LawCaseDocListBean> docs = new ArrayList<>();
+            if (lawCaseDocList == null) {
+                return docs;
+            }
+            for (LawCaseDocListBean doc : lawCaseDocList) {
+                if (doc != null && !hasReachedNode(doc.getCaseNode())) {
+                    docs.add(doc);
+                }
+            }
+            return docs;
+        }
+
+        /**
+         * Groups the documents under the node names of the flow-node list. Keys follow
+         * listNodeNames, so the map iterates in flow order and holds a key, possibly with an empty
+         * list, for every node in the flow. Documents filed at a node outside the flow are left
+         * out here and can be read through findUnmatchedDocs.
+         */
+        public Map<String, List<LawCaseDocListBean>> groupDocsByNode() {
+            Map<String, List<LawCaseDocListBean>> groups = new LinkedHashMap<>();
+            for (String node : listNodeNames()) {
+                groups.put(node, findDocsForNode(node));
+            }
+            return groups;
         }
 
         /**
@@ -365,6 +526,14 @@
 
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
+            }
+
+            /**
+             * Tells whether this document was filed at the given node, by exact comparison with
+             * caseNode; a null caseNode or a null name never matches.
+             */
+            public boolean isFiledAt(String node) {
+                return caseNode != null && caseNode.equals(node);
             }
         }
 
@@ -486,7 +655,8 @@
             }
 
             /**
-             * Returns the node text as stored; it is not checked against the outer caseNode field.
+             * Returns the node text as stored; this getter does not check it against the outer
+             * caseNode field, which ObjectBean.findCurrentNodeEntry compares it with.
              */
             public String getNode() {
                 return node;
@@ -507,6 +677,14 @@
             public void setNode(String node) {
                 this.node = node;
             }
+
+            /**
+             * Tells whether this entry is for the given node, by exact comparison with node; a null
+             * node or a null name never matches.
+             */
+            public boolean isNode(String other) {
+                return node != null && node.equals(other);
+            }
         }
     }
 }
